The statistics parameters for a playback are fixed when the object is built. Definition, watch type and stream type are read once from the PlayInfo's current result and never again. If the player later switches to another result, for example when the user changes definition, every log item built afterwards still reports the old values.

Callers need a way to re-read those values from the PlayInfo without rebuilding the whole object. It should also tell them whether anything changed, so they know whether log items they already hold are out of date. Fields taken from the PlayItem must stay as they are.

Today `init` stores `mPlayItem` and `mPlayInfo` and then fills every public field in one pass. Three of those fields depend on the PlayInfo rather than the PlayItem. `definition` comes from `toDefinition()`, `watchType` from `toWatchType()`, and `vType` from `videoStreamType()`. The first and last look at `mPlayInfo.mResultList.getCurResult()`, and the middle one asks `mPlayInfo.getWatchType()`. After the constructor returns, nothing ever runs these helpers again.

That is a real gap for this class's job. The PlayInfo is a live object: its result list has a current result, and that current result can change during a playback. The PlayItem, by contrast, describes the video itself and does not change. When the current result moves, `definition` and `vType` go stale, and `toVideoPlayLogItem()` keeps copying the stale numbers into each fresh log item.

The flow object calls `toVideoPlayLogItem()` more than once on the same parameter object: once for the first view event and again in `onLoad` for the real view. So a change of result between those moments is reported with the values from construction time.

I want a public way to re-derive only the PlayInfo-dependent fields. The obvious alternative the code suggests is to build a new instance. That also re-reads everything from the PlayItem, re-applies the `Constants.POID` fallback, and resets `screenType`. Worse, it hands the caller a different object, which breaks code that already holds a reference to this one. A targeted refresh is cheaper and keeps the identity of the parameter object.

To keep `init` and the refresh from drifting apart, I'll move the three derivations into one private `applyPlayInfo()`. Both `init` and the new `refreshPlayInfo(PlayInfo)` will call it. That means `definition = toDefinition();` no longer sits next to `playerType`. Instead, the block that now sets `watchType` and `vType` will call `applyPlayInfo()`, which sets all three together.

Nothing inside `init` reads `definition` between those two points. The existing comment about storing both references before any `to*` helper runs stays true, because `applyPlayInfo()` still runs after the assignments.

`refreshPlayInfo` takes a PlayInfo. A non-null argument replaces `mPlayInfo`, which covers a player that hands over a new PlayInfo object. A null argument keeps the one given at construction and simply re-reads it, which covers the common case where the same PlayInfo's current result moved. I choose this over throwing on null, because re-reading the stored instance is the most frequent use. It also means `mPlayInfo` can never become null through this method, so the constructor's non-null contract still holds for the helpers.

The method returns whether `definition`, `watchType` or `vType` differs from before the call. `vType` is a String, so I compare it with `TextUtils.equals`, which the file's existing import already provides and which tolerates null. The return value lets a caller decide whether to rebuild its log item.

A log item that was already built is a separate object. `toVideoPlayLogItem()` creates a fresh `VideoPlayLogItem` on every call, so refreshing the parameters cannot update it. The caller has to call `toVideoPlayLogItem()` again, and the new javadoc says so. I also add `getPlayInfo()`, mirroring the existing `getPlayItem()`, so a caller can see which PlayInfo the fields now come from after a refresh with a non-null argument. I log the old and new values through `LogManager.d` with the existing `TAG`, just as `init` logs the uri.

Here is a concrete case. At construction the current result has `Definition.FLUENCY` and `StreamType.M3U8`, so `definition` is `StatisticConstants.VideoDefinition.FLUENCY` and `vType` is "m3u8". The user then switches, and the current result now has `Definition.SUPER` and `StreamType.MPEG4`.

Under the present code, `definition` stays FLUENCY and `vType` stays "m3u8" for the rest of the object's life. After `refreshPlayInfo(null)`, `definition` becomes `VideoDefinition.SUPER`, `vType` becomes "mp4", and the call returns true. A second `refreshPlayInfo(null)` with no further switch returns false.

Edge cases follow from the helpers as they stand. If the result list has no current result any more, the refresh sets `definition` back to `VideoDefinition.DEFAULT` and `vType` to "", and reports a change if the values were different. If `mResultList` is null, the same defaults apply. A definition outside the four mapped ones also gives DEFAULT.

The helpers still assume the current result carries a non-null `mMediaResource`. The refresh does not change that assumption, and guarding it would be a separate concern. `watchType` is simply re-read from `getWatchType()`.

Nothing about existing callers changes. The constructor signature, `toVideoPlayLogItem()`, `genUniTag()` and `getPlayItem()` keep their behaviour. The three fields get the same values at construction as before, since `applyPlayInfo()` calls exactly the same helpers in the same state. `genUniTag()` depends only on `vid` and `uri`, which the refresh never touches, so the flow's tag comparison is unaffected.

The comments need to follow along. The file header will say that `refreshPlayInfo` re-reads the PlayInfo-derived fields and reports whether they changed. The comments on `watchType`, `definition` and `vType` will note that these three are the refreshable ones, and `vType` gets a comment naming its possible values.

A test should pin down four things. First, construction still yields the same three values as the helpers would. Second, after switching the current result, `refreshPlayInfo(null)` updates `definition` and `vType` and returns true, while `vid`, `uri`, `mPoid` and `screenType` are untouched. Third, a repeat call returns false. Fourth, passing a different PlayInfo makes `getPlayInfo()` return it and derives the fields from it.

@@ -5,6 +5,8 @@
  * stream type from the PlayInfo's current result, and watch type from the PlayInfo. Missing text
  * values are replaced by empty strings. toVideoPlayLogItem copies the derived fields into a fresh
  * log item, and genUniTag gives a key for the playback from the video id or the URI.
+ * refreshPlayInfo re-reads the PlayInfo-derived fields (definition, watch type, stream type) later,
+ * for example after the current result changes, and reports whether any of them changed.
  */
 package com.valsaro.player.playermanager.flows;
 
@@ -45,13 +47,13 @@
     /* video url */
     public String uri;
 
-    /* watching type */
+    /* watching type, re-read by refreshPlayInfo */
     public int watchType;
 
     /* watching video time */
     public String duration;
 
-    /* watching video quality */
+    /* watching video quality of the current result, re-read by refreshPlayInfo */
     public int definition;
 
     public String extraInfo;
@@ -83,6 +85,7 @@
 
     public String pluginVersion;
 
+    /* stream type of the current result: "m3u8", "mp4" or "", re-read by refreshPlayInfo */
     public String vType;
 
     /**
@@ -126,7 +129,6 @@
         // VideoPlayLogItem constructor.
         screenType = StatisticConstants.ScreenType.FULL;
 
-        definition = toDefinition();
         playerType = playerMode;
         livePlayType = toLivePlayType();
         channelEd = mPlayItem.getChanneled();
@@ -147,9 +149,8 @@
             pluginVersion = "";
         }
 
-        watchType = toWatchType();
-
-        vType = videoStreamType();
+        // definition, watchType and vType come from mPlayInfo and can be re-read later.
+        applyPlayInfo();
 
         uri = mPlayItem.getUri();
         LogManager.d(TAG, "uri:" + uri);
@@ -233,6 +234,16 @@
 
     }
 
+
+    /**
+     * Derives the fields that depend on mPlayInfo. init and refreshPlayInfo both use it, so they
+     * read the current result the same way.
+     */
+    private void applyPlayInfo() {
+        definition = toDefinition();
+        watchType = toWatchType();
+        vType = videoStreamType();
+    }
 
     /**
      * 清晰度转换
@@ -331,4 +342,36 @@
         return mPlayItem;
     }
 
+    /**
+     * Re-derives definition, watchType and vType from the PlayInfo, for example after the current
+     * result has been switched to another definition. A non-null playInfo replaces the one given
+     * at construction; null re-reads the stored one. Fields taken from the PlayItem are left as
+     * they are. Log items built earlier are not updated; call toVideoPlayLogItem again for a log
+     * item with the new values.
+     *
+     * @return true if any of definition, watchType or vType changed
+     */
+    public boolean refreshPlayInfo(PlayInfo playInfo) {
+        if (null != playInfo) {
+            mPlayInfo = playInfo;
+        }
+        int oldDefinition = definition;
+        int oldWatchType = watchType;
+        String oldVType = vType;
+
+        applyPlayInfo();
+
+        boolean changed = oldDefinition != definition
+                || oldWatchType != watchType
+                || !TextUtils.equals(oldVType, vType);
+        LogManager.d(TAG, "refreshPlayInfo, definition:" + oldDefinition + "->" + definition
+                + ", watchType:" + oldWatchType + "->" + watchType
+                + ", vType:" + oldVType + "->" + vType + ", changed:" + changed);
+        return changed;
+    }
+
+    public PlayInfo getPlayInfo() {
+        return mPlayInfo;
+    }
+
 }
